The received-files screen tests cover only the happy paths on the apps tab: grouping with the installer intent, the two confirmed deletions, and the wallpaper preview. Several behaviours a user depends on are not checked at all. Backing out of the delete dialog should leave rows, records and files alone. The wallpaper tab should hold only the wallpaper, under its sender's header. Deleting there must leave the apps untouched. A deletion should still hold when the screen is opened again. These cases need tests so that regressions in them are caught.

The suite has three tests. One checks app grouping and the installer intent. One walks through edit-mode deletion, first keeping the file and then removing it. The third opens the wallpaper preview and sets the wallpaper. Every test starts from the same fixture: three app records, two from the first sender and one from the second, plus one wallpaper record. All four files are 4x4 PNGs written to external files storage.

What the suite never does is take the other branch of anything. The delete dialog is always answered positively through `confirm`. The wallpaper tab is only visited to launch the preview, never to check its list or delete from it. No test opens the screen a second time to see whether what it shows comes from the repository or from state left in the first activity. Each of these is a real way for the screen to break without any current test failing.

The first gap is dismissing the dialog. If the dialog's cancel path ran the same deletion as the positive button, or removed the rows from the adapter before asking, nothing would catch it. I want a test that enters edit mode, checks two rows, presses delete, backs out of the dialog, and then asserts that the adapter still has 3 items, the repository still has 3 app records, and all three app files exist. I check two rows (items 0 and 2, one from each sender) so that a partial deletion across groups would also show. Before dismissing, I assert `getSelectedCount()` is 2.

For backing out I use `dialog.cancel()` rather than clicking a negative button. I don't know for certain that the dialog builds a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. Cancelling is what the back key does, so it covers the most general way out. I put it in a `dismiss` helper next to `confirm`, with the same shape: fetch the latest dialog, act, idle the main looper. It also asserts that the dialog is no longer showing.

The same test checks a sentence the existing comment already states: in edit mode a tap checks the row instead of starting the installer. Today that is asserted only indirectly, through the title text. With `shadowOf(screen).getNextStartedActivity()` asserted null after the taps, the claim is pinned. That needs `assertNull`, a new static import from JUnit, which the file already uses.

The second gap is the wallpaper tab's own list. The grouping test explicitly says the wallpaper belongs to the other tab's adapter, but nothing asserts what that adapter holds. A new test switches to page 1 and reads `getCurrentAdapter()`. It expects exactly 1 item, with a header equal to `fileshare_from` formatted with "Anna" and the address. It then switches back to page 0 and expects 3 items again. That round trip also shows that `getCurrentAdapter()` follows the pager in both directions. The `tap` helper relies on this, because it reads the current adapter while the grid is chosen by page.

Switching tabs currently takes two lines in the wallpaper preview test: `setCurrentItem(1)` on the `CustomViewPager`, then an idle of the main looper. With three tests now switching tabs, I pull those lines into a `showTab(screen, page)` helper and keep the existing comment about posted work on the helper. The preview test then calls `showTab(screen, 1)`. Its behaviour is unchanged because the helper runs exactly the same two calls.

The third gap is deletion on the wallpaper tab. The edit test ends by asserting `sea.exists()`, so deleting apps is known to spare the wallpaper. The reverse is never checked. A bug that deleted by sender instead of by type would wipe Anna's two apps along with her wallpaper, and nothing would notice. The new test switches to page 1, enters edit mode, and taps item 0. It expects the title to read `fileshare_items_selected` with 1 and no preview to start. It then deletes and confirms with the box ticked. Afterwards the wallpaper adapter count is 0, the "wallpaper" records are 0 and `sea` is gone from disk. The "app" records are still 3, `notes`, `maps` and `chess` all exist, and page 0 still shows 3 items.

I use the same edit, tap, delete, confirm order that the existing test uses for its first deletion. That order is known to work on page 0. I deliberately do not rely on the odder behaviour where re-entering edit mode counts all remaining rows as selected. That behaviour is only shown on the apps tab after a deletion, and a wallpaper test should not depend on it.

The fourth gap is persistence. The existing deletion test checks `ReceivedFileRepository.getFilesByType("app")` after confirming, so the record is gone from the repository. But it never checks that a fresh screen builds its list from the repository. The new test deletes the chess app from the first activity with files ticked and asserts that `chess` no longer exists. It then calls `start()` again to build a second activity and reads that activity's adapter. For example, with the fixture as it stands, the first screen's apps adapter has count 3 with headers Anna, Anna, Ben. After deleting item 2, the second screen should show count 2, with positions 0 and 1 sharing a header id and both headers reading the "Anna" text. This also shows that the second sender's group disappears entirely once its only app is gone, instead of leaving an empty header.

Building a second activity while the first still exists is fine under Robolectric. `grid` and `tap` take the screen as an argument, so the fragments come from the right activity. The `@After` teardown destroys the `ImageLoader` singleton only once per test, after both activities have run. Both activities share one process, as they would on a device, so that is acceptable.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the dismissed dialog, the wallpaper tab's own list and deletion, and reopening the screen.

None of the existing assertions change. Every existing test keeps its steps. The only change inside an existing test is the move to `showTab`, which runs exactly the two calls it replaces. The new tests call only the adapter, repository, shadow and view methods already used in the file, plus `Dialog.cancel`, `Dialog.isShowing` and `assertNull`. No production code is touched.

@@ -3,14 +3,17 @@
  * records them in ReceivedFileRepository: three apps from two senders, and one wallpaper. Each
  * test opens the activity through start, which idles the main looper so the lists are loaded
  * before any assertion. tap finds the grid cell that shows a given adapter item and clicks it, and
- * confirm answers the delete dialog. The tests cover grouping by sender with the installer intent,
- * edit-mode deletion with and without removing the files, and the wallpaper preview that sets the
- * wallpaper and returns RESULT_OK.
+ * confirm answers the delete dialog while dismiss backs out of it. The tests cover grouping by
+ * sender with the installer intent, the wallpaper tab's own list, edit-mode deletion with and
+ * without removing the files, a dismissed dialog that deletes nothing, deletion on the wallpaper
+ * tab that spares the apps, a deletion that still holds when the screen is opened again, and the
+ * wallpaper preview that sets the wallpaper and returns RESULT_OK.
  */
 package com.solrovia.fileshare.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,20 @@
     }
 
     @Test
+    public void theWallpaperTabListsOnlyTheWallpaperUnderItsSender() {
+        ReceivedActivity screen = start();
+        showTab(screen, 1);
+        ReceivedAdapter wallpapers = screen.getCurrentAdapter();
+        // The three apps stay on the first tab, so the wallpaper is the only item here.
+        assertEquals(1, wallpapers.getCount());
+        assertEquals(screen.getString(ResourceIds.String.fileshare_from, "Anna", ADDRESS), header(wallpapers, 0));
+
+        // Going back to the first tab hands out the apps adapter again, with all three apps.
+        showTab(screen, 0);
+        assertEquals(3, screen.getCurrentAdapter().getCount());
+    }
+
+    @Test
     public void editDeletesTheCheckedRowsAndOnlyWhenTickedTheirFiles() {
         ReceivedActivity screen = start();
         ReceivedAdapter apps = screen.getCurrentAdapter();
@@ -152,12 +169,57 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsRowsRecordsAndFiles() {
+        ReceivedActivity screen = start();
+        ReceivedAdapter apps = screen.getCurrentAdapter();
+        Button edit = screen.findViewById(ResourceIds.Id.rightBtn);
+        Button delete = screen.findViewById(ResourceIds.Id.cleanButton);
+
+        // One row from each sender is checked, so a deletion across groups would also show.
+        edit.performClick();
+        tap(screen, 0, 0);
+        tap(screen, 0, 2);
+        // In edit mode the taps only check rows, so no installer is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, apps.getSelectedCount());
+        delete.performClick();
+        dismiss();
+
+        // Backing out of the dialog leaves every row, record and file where it was.
+        assertEquals(3, apps.getCount());
+        assertEquals(3, ReceivedFileRepository.getFilesByType("app").size());
+        assertTrue(notes.exists());
+        assertTrue(maps.exists());
+        assertTrue(chess.exists());
+    }
+
+    @Test
+    public void aDeletionStillHoldsWhenTheScreenIsOpenedAgain() {
+        ReceivedActivity first = start();
+        Button edit = first.findViewById(ResourceIds.Id.rightBtn);
+        Button delete = first.findViewById(ResourceIds.Id.cleanButton);
+
+        // Item 2 is the second sender's only app, so deleting it empties that sender's group.
+        edit.performClick();
+        tap(first, 0, 2);
+        delete.performClick();
+        confirm(true);
+        assertFalse(chess.exists());
+
+        // A fresh screen builds its lists from the repository, so it shows only the first sender's
+        // two apps, in one group.
+        ReceivedActivity second = start();
+        ReceivedAdapter apps = second.getCurrentAdapter();
+        assertEquals(2, apps.getCount());
+        assertEquals(apps.getHeaderId(0), apps.getHeaderId(1));
+        assertEquals(second.getString(ResourceIds.String.fileshare_from, "Anna", ADDRESS), header(apps, 0));
+        assertEquals(second.getString(ResourceIds.String.fileshare_from, "Anna", ADDRESS), header(apps, 1));
+    }
+
+    @Test
     public void aWallpaperOpensItsPreviewWhichSetsItAndReturnsOk() {
         ReceivedActivity screen = start();
-        ((CustomViewPager) screen.findViewById(ResourceIds.Id.viewpager)).setCurrentItem(1);
-        // Switching the pager posts work to the main looper, and idling lets the second tab settle
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(screen, 1);
         // Page 1 is the wallpaper tab, and its only item is at 0.
         tap(screen, 1, 0);
         Intent preview = shadowOf(screen).getNextStartedActivity();
@@ -177,6 +239,37 @@
         assertTrue(wallpaper.isFinishing());
     }
 
+    @Test
+    public void deletingOnTheWallpaperTabLeavesTheApps() {
+        ReceivedActivity screen = start();
+        showTab(screen, 1);
+        ReceivedAdapter wallpapers = screen.getCurrentAdapter();
+        Button edit = screen.findViewById(ResourceIds.Id.rightBtn);
+        Button delete = screen.findViewById(ResourceIds.Id.cleanButton);
+
+        // In edit mode the tap checks the wallpaper instead of opening its preview.
+        edit.performClick();
+        tap(screen, 1, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, wallpapers.getSelectedCount());
+        assertEquals(screen.getString(ResourceIds.String.fileshare_items_selected, 1),
+                ((TextView) screen.findViewById(ResourceIds.Id.titleTV)).getText().toString());
+        delete.performClick();
+        confirm(true);
+
+        // The wallpaper goes from the list, the repository and the disk.
+        assertEquals(0, wallpapers.getCount());
+        assertEquals(0, ReceivedFileRepository.getFilesByType("wallpaper").size());
+        assertFalse(sea.exists());
+        // The apps share a sender with the wallpaper but not its type, so all of them stay.
+        assertEquals(3, ReceivedFileRepository.getFilesByType("app").size());
+        assertTrue(notes.exists());
+        assertTrue(maps.exists());
+        assertTrue(chess.exists());
+        showTab(screen, 0);
+        assertEquals(3, screen.getCurrentAdapter().getCount());
+    }
+
     /**
      * Idles the main looper once after setup so that work posted during setup, such as loading the
      * lists, has run.
@@ -186,6 +279,15 @@
                 new Intent(app, ReceivedActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Switching the pager posts work to the main looper, and idling lets the chosen tab settle
+     * before the caller reads its adapter or taps its grid.
+     */
+    private static void showTab(ReceivedActivity screen, int page) {
+        ((CustomViewPager) screen.findViewById(ResourceIds.Id.viewpager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -232,6 +334,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the delete dialog the way the back key does, then idles so that anything the
+     * cancel posts has run before the caller asserts.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private File receive(File file, String type, String sender) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
